The lock screen watcher test covers only two cases: the keyguard is already up when the screen goes off, and a call is ringing. Nothing checks that a screen-off with the keyguard down leaves the lock screen alone. Nothing checks the case the class comment describes as the watcher's job either: the screen goes off first and the keyguard comes up afterwards. If the watcher stopped polling after its first look, or started the lock screen without the keyguard, these tests would still pass. Please add cases that pin down both behaviours.

Today every test inherits the same setup. The `@Before` method clears `KeyguardHelper`'s cached manager and grants `READ_PHONE_STATE`. It then sets `inRestrictedInputMode` to true on the shadow keyguard manager, and only after that builds and starts `LockScreenService`. So each test begins with the keyguard already reported up. The first test sends `ACTION_SCREEN_OFF` and expects `LockScreenActivity` within 5000 ms. The second sets the call state to ringing first and expects nothing within 1500 ms.

Both tests leave the keyguard side of the decision unexercised. The class comment says "screen off, then the keyguard, brings up the music lock screen". The helper's javadoc says the watcher polls the keyguard from its own thread every 500 ms. From this I gather the watcher, after screen-off, keeps checking the keyguard until it is up. With the keyguard forced up before the service even starts, the very first poll succeeds. That leaves two gaps. A watcher that ignored the keyguard and started the activity on every screen-off would pass the first test. A watcher that looked once and gave up would pass it too. The second test does not close either gap, because the ringing check probably rejects the start before the keyguard matters.

I want two new cases. The first puts the keyguard down before the screen-off broadcast and expects no activity within 1500 ms. That window is the same one the ringing test uses, and its comment already says it spans three of the watcher's 500 ms polls. The second also starts with the keyguard down and sends screen-off. It first confirms nothing starts within 1000 ms, then raises the keyguard and expects `LockScreenActivity` within 5000 ms. That is the real sequence a user sees: the screen turns off and the keyguard engages a moment later. It fails for both the "ignores the keyguard" watcher and the "looks once" watcher.

The keyguard state is now set in three places: setup and the two new tests. So I will pull the shadow call into one small private helper, `setKeyguardUp(boolean)`, and use it in setup too. The setup comment about setting it before the watcher starts stays true, because the call stays in the same spot. One thing the helper must respect is the instance it writes to. It has to be the manager the watcher reads, and the reset of `KeyguardHelper.keyguardManager` in setup exists for exactly this reason. The helper gets the manager from `app.getSystemService(Context.KEYGUARD_SERVICE)` just as setup does today. Robolectric probably hands back the same manager instance for the application context on each call, so a change made mid-test is seen by the watcher's next poll.

I considered building a separate service controller for these cases, one that starts with the keyguard down, instead of lowering it after setup. That would duplicate the controller handling and the `@After` destroy. Flipping the shadow flag after start is simpler. It is also closer to what the watcher really faces. The keyguard reported up at start is a stale value the watcher may have read once, and the new tests prove that value does not matter once it changes before screen-off. This rests on the watcher probably reading the keyguard at poll time rather than caching it at start. If it did cache it, the keyguard-down test would fail, and that failure would show a real bug.

Timing needs care, because the watcher works on its own thread. In the keyguard-down case, lowering the flag before `sendBroadcast` means no poll triggered by this screen-off can see it up. A poll that ran before the broadcast would not start anything, since the screen was not off yet. In the late-keyguard case, the 1000 ms quiet period covers two polls. Those establish that the watcher is waiting and not starting anyway. The 5000 ms deadline that follows is far longer than one 500 ms poll, so the raise is found with wide margin. `waitForActivity` returns the first started intent or null. Nothing starts during the quiet period, so the intent returned after the raise really comes from the later poll.

The existing tests suggest the activity is started directly from the watcher thread. The first test idles the main looper once, before it starts waiting. Any start posted later to the main looper would never run, and `getNextStartedActivity` would stay null. So the new tests can follow the same pattern: broadcast, idle once, then poll. The late-keyguard test does not need a second idle after raising the keyguard.

Here is how each watcher behaves under the new cases. Take a correct watcher with keyguard down at screen-off. Under the current tests that path is never run, so a broken watcher passes. Under the new tests `waitForActivity(1500)` returns null, and a watcher that starts without the keyguard returns an intent there and fails. Now take keyguard down at screen-off and up after one second. A correct watcher returns an intent whose component class name is `LockScreenActivity`. A watcher that checks only once returns null after 5000 ms, and the test fails at `started.getComponent()` with a NullPointerException. That is loud enough, and it matches how the first test already fails in the same case.

I also need to update the file's header comment. It currently describes only the idle and ringing outcomes. It should say that with the keyguard down nothing starts, unless the keyguard comes up while the screen is still off. No existing check changes. The first test, the ringing test and their deadlines stay exactly as they are. The `@After` destroy also covers the new tests, since they reuse the controller from setup.

The cost is added test time: about 1.5 seconds for the keyguard-down case and a little over one second for the late-keyguard case. That matches the existing ringing test, and the deadlines cannot be shorter without weakening the claim that several polls were observed.

@@ -1,6 +1,7 @@
 /*
  * Starts LockScreenService with the keyguard reported up and checks what a screen-off broadcast
  * does. With the phone idle, the lock screen activity starts; with a call ringing, nothing starts.
+ * With the keyguard down, nothing starts, until the keyguard comes up while the screen is still off.
  * Each test starts the watcher in setup and destroys it afterwards. Because the watcher acts from
  * its own thread, results are polled against a deadline instead of being read after one idle.
  */
@@ -44,7 +45,7 @@
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Set before the watcher starts, so its first keyguard check already sees the keyguard up.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		setKeyguardUp(true);
 		controller = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 	}
 
@@ -62,6 +63,29 @@
 	}
 
 	@Test
+	public void screenOffWithTheKeyguardDownStartsNothing() throws Exception {
+		// Lowered before the screen goes off, so no poll after the screen-off sees the keyguard up.
+		setKeyguardUp(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1.5 seconds spans three of the watcher's 500 ms polls, all with the keyguard down.
+		assertNull(waitForActivity(1500));
+	}
+
+	@Test
+	public void keyguardComingUpAfterScreenOffStartsTheLockScreen() throws Exception {
+		setKeyguardUp(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two polls pass with the keyguard down and start nothing; the watcher keeps waiting.
+		assertNull(waitForActivity(1000));
+		// A later poll finds the keyguard up and starts the lock screen.
+		setKeyguardUp(true);
+		Intent started = waitForActivity(5000);
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void screenOffWhileThePhoneRingsStartsNothing() throws Exception {
 		// Set before the screen goes off, so the watcher already sees the call when it reacts.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -70,6 +94,11 @@
 		// 1.5 seconds spans three of the watcher's 500 ms polls, and null means no activity was
 		// started in that time.
 		assertNull(waitForActivity(1500));
+	}
+
+	/** Reports the keyguard up or down through the same manager the watcher reads. */
+	private void setKeyguardUp(boolean up) {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(up);
 	}
 
 	/** The watcher polls the keyguard from its own thread every 500 ms. */
